The landscape player's two episode-panel animations, the zoom-out that shrinks the video and opens the series list and the zoom-in that restores it, are built by two near-copies of the same code. Each builds its own scale animators, its own width animator for the series container and its own animator set with a stop listener, and they have already drifted apart: only the zoom-in guards the series container. Please fold them into one shared path so the two directions stay in step. Timing, scale values, widths, pivot handling and what runs when each animation stops must stay exactly as they are.

Today startVideoZoomInAnimator and startVideoZoomOutAnimator each build an ObjectAnimator for scaleX, another for scaleY, a ValueAnimator.ofInt that writes its value into the layout width of mFsChooseSeriesContainer, and an AnimatorSet with a SimpleAnimatorListener whose onAnimationStop calls the matching end handler. The only real differences are the scale values, the width range, which end handler runs, and the pivot setup that zoom-out does first. Everything else is copied line for line, and the copies have already diverged: the zoom-in update listener checks mFsChooseSeriesContainer for null, the zoom-out one does not.

I want one private method that takes the width range, the end action and the scale values, and does the shared building and starting. The callers keep what is truly theirs. Zoom-out keeps its pivot setup and the targetWidth lookup. Zoom-in keeps its own targetWidth lookup. Each then makes a single call.

The scale values need care. Zoom-in deliberately passes one value, 1.0f, so the animator starts from the container's current scale. Zoom-out passes two, 1.000f and 0.542f. If the shared method took a fixed from/to pair I would change zoom-in's behaviour when the panel is caught mid-animation. So the method takes the scales as a float varargs parameter and hands the array straight to ObjectAnimator.ofFloat, which itself takes float varargs. That keeps both call shapes exactly as they are. Take a container sitting at scale 0.8 because a zoom-out was interrupted. Under the present zoom-in lines the X and Y animators run 0.8 to 1, and passing the single value 1.0f through the varargs gives the same 0.8 to 1. For zoom-out, the present code runs scale 1.000 to 0.542 and width 0 to targetWidth, and the new call passes 0, targetWidth and 1.000f, 0.542f, so the same values come out.

For the end action I pass a Runnable, using this::onVideoZoomIn and this::onVideoZoomOut. Method references sit comfortably next to the lambdas the file already uses. The anonymous SimpleAnimatorListener inside the helper calls onStop.run() from onAnimationStop, so each end handler still runs from the same callback as before. I considered passing an AnimatorListener in from each caller instead, but that would leave each caller repeating the anonymous class, which is part of the duplication I am removing.

The null guard on mFsChooseSeriesContainer goes into the shared update listener, so both directions now have it. For zoom-out that is only reachable if initView never assigned the container. In that case the old listener would throw on the first frame, and now the width step is skipped. I am keeping the guard because zoom-in already relies on it. In normal use initView assigns both containers before any click can start an animation, so nothing observable changes.

The explanatory comments in both methods move with the logic. The zoom-in notes about the single scale value, the fixed 284dp to 0 width run and what onVideoZoomIn does are rewritten next to the new call. The zoom-out notes about the pivot stay where they are. The comment that described the set's stop callback becomes a short line next to the zoom-out call saying what onVideoZoomOut does once the set stops. The helper's doc comment says that a single scale value starts from the current scale, because that is the subtle part a future reader could break.

No public name changes. startVideoZoomInAnimator, startVideoZoomOutAnimator, onVideoZoomIn and onVideoZoomOut keep their signatures, and the new method is private. No import is needed because Runnable is in java.lang and the animator classes are already imported. The landscape player test waits for mChooseSeriesAdapter to be filled after a zoom-out, then clicks mFsVideoContainer and expects a scale of 1. Those two checks exercise both directions through the shared path, so they should keep passing unchanged.

If I add a test, it should start a zoom-in while the container sits at an intermediate scale and assert that it ends at exactly 1 with the series container width at 0. It should also check that after a full zoom-out the scale is 0.542 and the series container width equals the 284dp dimension.

@@ -445,35 +445,11 @@
         // width animator part
 
         int targetWidth = (int) getResources().getDimension(R.dimen.newbee_dp_284);
-        // With a single value, each of these animators starts from the container's current scale
-        // and ends at 1. This works whether the panel is fully open at 0.542 or caught
-        // mid-animation.
-        ObjectAnimator fullScreenVideoScaleXAnim = ObjectAnimator.ofFloat(mFsVideoContainer, "scaleX", 1.0f);
-        ObjectAnimator fullScreenVideoScaleYAnim = ObjectAnimator.ofFloat(mFsVideoContainer, "scaleY", 1.0f);
-        // The panel width always animates from the full 284dp to 0, whatever width it currently
-        // has.
-        ValueAnimator animator = ValueAnimator.ofInt(targetWidth, 0);
-        animator.addUpdateListener(animation -> {
-            int width = (int) animation.getAnimatedValue();
-            if (mFsChooseSeriesContainer != null) {
-                ViewGroup.LayoutParams layoutParams = mFsChooseSeriesContainer.getLayoutParams();
-                layoutParams.width = width;
-                mFsChooseSeriesContainer.setLayoutParams(layoutParams);
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // onVideoZoomIn runs from this listener's onAnimationStop callback. That callback restores
-        // the control panel and drops the container's tap handler.
-        animatorSet.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationStop(Animator animation) {
-                onVideoZoomIn();
-            }
-        });
-        // All three run together, so the video grows back as the series panel narrows.
-        animatorSet.playTogether(fullScreenVideoScaleXAnim, fullScreenVideoScaleYAnim, animator);
-        animatorSet.start();
+        // With a single scale value, the container scales from its current scale to 1. This works
+        // whether the panel is fully open at 0.542 or caught mid-animation. The panel width always
+        // animates from the full 284dp to 0, whatever width it currently has. When the set stops,
+        // onVideoZoomIn restores the control panel and drops the container's tap handler.
+        startVideoZoomAnimator(targetWidth, 0, this::onVideoZoomIn, 1.0f);
     }
 
     public final void onVideoZoomIn() {
@@ -596,27 +572,39 @@
         // width animator part
         int targetWidth = (int) getResources().getDimension(R.dimen.newbee_dp_284);
 
-        ObjectAnimator fullScreenVideoScaleXAnim = ObjectAnimator.ofFloat(mFsVideoContainer, "scaleX", 1.000f, 0.542f);
-        ObjectAnimator fullScreenVideoScaleYAnim = ObjectAnimator.ofFloat(mFsVideoContainer, "scaleY", 1.000f, 0.542f);
-        // Widens the series container from 0 to 284dp, in step with the shrinking video.
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetWidth);
-        animator.addUpdateListener(animation -> {
+        // Shrinks the video from 1 to 0.542 while the series container widens from 0 to 284dp.
+        // When the set stops, onVideoZoomOut hides the controls, fills the series list and arms
+        // the tap-to-restore handler.
+        startVideoZoomAnimator(0, targetWidth, this::onVideoZoomOut, 1.000f, 0.542f);
+    }
+
+    /**
+     * Scales the video container and changes the series container width together, then runs
+     * onStop when the set stops. The scale values go straight to ObjectAnimator.ofFloat, so a
+     * single value starts from the container's current scale.
+     */
+    private void startVideoZoomAnimator(int fromWidth, int toWidth, Runnable onStop, float... scales) {
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mFsVideoContainer, "scaleX", scales);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mFsVideoContainer, "scaleY", scales);
+        ValueAnimator widthAnim = ValueAnimator.ofInt(fromWidth, toWidth);
+        widthAnim.addUpdateListener(animation -> {
             int width = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = mFsChooseSeriesContainer.getLayoutParams();
-            layoutParams.width = width;
-            mFsChooseSeriesContainer.setLayoutParams(layoutParams);
+            if (mFsChooseSeriesContainer != null) {
+                ViewGroup.LayoutParams layoutParams = mFsChooseSeriesContainer.getLayoutParams();
+                layoutParams.width = width;
+                mFsChooseSeriesContainer.setLayoutParams(layoutParams);
+            }
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStop(Animator animation) {
-                // Runs when the set stops. It hides the controls, fills the series list and arms
-                // the tap-to-restore handler.
-                onVideoZoomOut();
+                onStop.run();
             }
         });
-        animatorSet.playTogether(fullScreenVideoScaleXAnim, fullScreenVideoScaleYAnim, animator);
+        // All three run together, so the video scale and the series panel width move in step.
+        animatorSet.playTogether(scaleXAnim, scaleYAnim, widthAnim);
         animatorSet.start();
     }
 
